On the authorization page, the back button only works if the data string delivered with the click is valid JSON. If that string is empty or malformed, the tap is silently ignored and the user stays stuck on the login page. Back should always close the page and the host activity. Taps on switch-account and one-tap login should likewise be logged whatever the data holds.

The click callback builds a `JSONObject` from `data` before it looks at `code`. By the existing comment, a parse failure throws `JSONException`, which is caught with no action. So every branch depends on the parse, including those that never use its result. The back branch, "700000", only logs, calls `verifyHelper.quitLoginPage()` and finishes the activity, and the switch-account branch, "700001", only logs. The login branch, "700002", does call `getBoolean("isChecked")`, but it discards the value, so that read achieves nothing either. The cause is the order of work: a step that only some codes need can veto all of them.

Take code "700000" with an empty string as `data`. Under the present lines, `new JSONObject("")` throws, the switch is never reached, and neither `quitLoginPage` nor `finish` runs; nothing is logged, so the tap leaves no trace. With the new order the code is matched first, the message is logged, the login page quits and the activity finishes. With "{}" as `data`, back already works today and behaves the same afterwards. I don't know which strings the SDK really sends with a back click, but an event without details may well come with an empty one, and leaving a page should not hinge on that.

I handle the three codes that need no data in a switch of their own ahead of the parse, each ending in `return`, and leave the parse and its `try` for the codes that do read fields. Substituting an empty object when parsing fails would also rescue back, but it would blur the difference between unreadable data and data with a missing key. Closing the page from the catch block would be worse, because a bad checkbox event would then throw the user out. Parsing separately inside each branch that needs it would work too, but it repeats the same construction, and a single parse after the early returns keeps that part as it is.

The unused `getBoolean` in the login branch goes away. A missing "isChecked" there already has no effect beyond a swallowed exception, since the log call comes first, so dropping the read loses nothing. The one difference someone reading the logs could notice is that back, switch-account and login taps now show up even when `data` is unreadable. A null `data` is covered for these three codes as well, because they no longer touch it; for the others it still reaches the `JSONObject` constructor, which I leave alone. The checkbox event has nothing to report without its field, so ignoring unreadable data remains reasonable there.

The comment above the parse has to say that it now concerns only the remaining codes, and the overview at the top should mention which codes ignore the click data. A test should capture the registered listener, send "700000" with an empty string, with null and with "{}", and check each time that the login page quits and the activity finishes. It should also send "700003" with malformed data and check that neither happens.

@@ -4,7 +4,8 @@
  * and XML configs, adds the custom_full_port layout and applies the UI config.
  * BaseAuthPage.release removes all of these again. Of the handled click codes, only the back
  * button ends the flow: it quits the login page and finishes the host activity. The other codes
- * only log or read the click data.
+ * only log or read the click data. The back, switch-account and login button codes are handled
+ * without looking at the click data at all.
  */
 package com.pelbelia.common.oneclick;
 
@@ -45,27 +46,31 @@
     verifyHelper.setUIClickListener(new UMAuthUIControlClickListener() {
       @Override
       public void onClick(String code, Context context, String data) {
-        // data is parsed as JSON before the switch. A parse failure, or a missing "isChecked",
-        // "name" or "url" key, throws JSONException, which is caught with no action. Codes not
-        // listed here also do nothing.
+        // These codes need nothing from data, so they are handled before it is parsed. The back
+        // button in particular must close the page whatever data holds.
+        switch (code) {
+          // 处理点击【返回按钮】事件
+          case "700000":
+            LogUtil.log(viewName, "点击了授权页默认返回按钮");
+            verifyHelper.quitLoginPage();
+            activity.finish();
+            return;
+          // 处理点击【切换账号】事件
+          case "700001":
+            LogUtil.log(viewName, "点击了授权页默认切换其他登录方式");
+            return;
+          // 处理点击【一键登录】事件
+          case "700002":
+            LogUtil.log(viewName, "点击一键登录按钮会发出此回调");
+            return;
+        }
+
+        // The remaining codes read data, which is parsed as JSON first. A parse failure, or a
+        // missing "isChecked", "name" or "url" key, throws JSONException, which is caught with no
+        // action. Codes not listed here also do nothing.
         try {
           JSONObject jsonObj = new JSONObject(data);
           switch (code) {
-            // 处理点击【返回按钮】事件
-            case "700000":
-              LogUtil.log(viewName, "点击了授权页默认返回按钮");
-              verifyHelper.quitLoginPage();
-              activity.finish();
-              break;
-            // 处理点击【切换账号】事件
-            case "700001":
-              LogUtil.log(viewName, "点击了授权页默认切换其他登录方式");
-              break;
-            // 处理点击【一键登录】事件
-            case "700002":
-              LogUtil.log(viewName, "点击一键登录按钮会发出此回调");
-              jsonObj.getBoolean("isChecked");
-              break;
             // 处理点击【复选框】事件
             case "700003":
               LogUtil.log(viewName, "checkbox状态变为" + jsonObj.getBoolean("isChecked"));
